The ten SearchItem subclasses repeat by hand how their shared fields are handled. Each one spells out how a default uuid is made, and each no-argument copy() lists isLoader and uuid again by position. A field added later to one subclass with a default value could be lost on copy() without a compile error. Please reduce this repetition, so that the uuid default is defined once and each copy() mentions only the model it treats specially. Constructors, defaults, return types and the results of copy() must stay as they are for callers.

Every subclass of SearchItem declares isLoader, uuid and one nullable model in its primary constructor, and then overrides the no-argument copy(). That override calls the constructor with isLoader, uuid and the model's own copy(), all by position. The only part that differs between subclasses is the model. The two shared fields are restated in all ten overrides, and the expression UUID.randomUUID() is restated in all ten constructors.

The repetition in copy() is the more serious of the two. These are data classes, so the compiler already generates a copy function with a parameter for each constructor property, and each parameter defaults to the current value. The hand-written overrides bypass that function and rebuild the object from a list. If someone later adds a fourth property with a default value to CommunitySearchItem, the present override still compiles, but the new property silently returns to its default on every copy. Nothing in the override would point to the mistake.

I therefore let each override call the generated function and name only the model, as in copy(post = post?.copy()). The generated function supplies isLoader and uuid from the current instance, and it would do the same for any later property. The override then states exactly what is special about it: the model is copied as well, instead of being shared between the two items.

Overload resolution needs a moment of thought, because two functions called copy exist in each subclass. The call with a named model argument can only match the generated function, since the override takes no parameters, so the override cannot call itself. A caller that writes copy() without arguments still reaches the override, because Kotlin prefers a candidate that needs no default arguments. The inner call on the model, such as post?.copy(), is unchanged.

A loader row shows that the result is the same. Take PostSearchItem(isLoader = true), whose uuid I call u and whose post is null. Under the present lines, copy() evaluates PostSearchItem(true, u, null). Under the new lines it evaluates copy(post = null), and the generated function fills in true and u, so the result is again an item with isLoader true, uuid u and post null. For CommunitySearchItem(communityItem = c), both forms give isLoader false, the same uuid and c.copy() as the model.

For the uuid default I add one small function, newUuid(), in a private companion object next to the abstract uuid property, and all ten constructors use it. The existing comment there already describes the default as a fresh random value per construction, so the rule and its implementation now sit together. The function runs on each constructor call that omits uuid, so two items built from equal models still get different identifiers. The copy path never reaches it, because the generated function takes the existing uuid. I leave isLoader = false as a literal, since a name for false would explain nothing.

I considered going further and replacing the overrides with a single copy() in the base class that branches on the subclass. That would remove more lines, but copy() on a PostSearchItem would then return SearchItem instead of PostSearchItem, and code that relies on the narrower type would stop compiling. It would also move knowledge of each model away from the class that holds it. Moving isLoader and uuid out of the subclass constructors is no better, because they would then drop out of the generated equality and out of the named arguments that callers pass.

Callers should notice nothing. The search view models build items with arguments such as isLoader = true or badgeItem = it, and the result adapter reads the model properties and branches on the subclass; parameter names, order, defaults and types all stay the same for them. The companion object is private, so it does not widen the public surface. The file's opening comment does need new wording, because it says that each override passes on isLoader and uuid itself, which is no longer how it happens.

A test should pin down the behaviour that this relies on. For each subclass, a placeholder built with isLoader = true should copy to an equal item with the same uuid and a null model. An item with a model should copy to one whose isLoader and uuid match and whose model is equal to the source model but a separate instance, assuming that the model is itself a data class, as it probably is. One more check should build two items without a uuid and confirm that their identifiers differ, which protects the shared default against being turned into a stored value.

@@ -2,8 +2,8 @@
  * Wraps each kind of search-result model in one sealed type, so a single results list can hold
  * mixed entries that each carry a UUID and a loader flag. Every subclass holds its model as a
  * nullable field, so a placeholder row can be built with no model at all. Each subclass overrides
- * the no-argument copy() to pass on isLoader and uuid and to call copy() on the model, or to pass
- * null when there is no model.
+ * the no-argument copy() to replace only the model, with a copy of it or with null when there is
+ * no model; isLoader and uuid carry over through the copy function generated for the data class.
  */
 package app.search.result
 
@@ -32,46 +32,52 @@
      */
     abstract val uuid: UUID
     /**
+     * Holds the default for uuid that every subclass shares.
+     */
+    private companion object {
+        fun newUuid(): UUID = UUID.randomUUID()
+    }
+    /**
      * For example, PostSearchItem(isLoader = true) gives a placeholder with post null and a new
      * uuid.
      */
-    data class PostSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val post: Post? = null): SearchItem() {
+    data class PostSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val post: Post? = null): SearchItem() {
         /**
          * When post is null the safe call yields null, so copying a placeholder gives another
          * placeholder with the same uuid.
          */
-        override fun copy(): PostSearchItem = PostSearchItem(isLoader, uuid, post?.copy())
+        override fun copy(): PostSearchItem = copy(post = post?.copy())
     }
-    data class CommunitySearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val communityItem: Community? = null): SearchItem() {
-        override fun copy(): CommunitySearchItem = CommunitySearchItem(isLoader, uuid, communityItem?.copy())
+    data class CommunitySearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val communityItem: Community? = null): SearchItem() {
+        override fun copy(): CommunitySearchItem = copy(communityItem = communityItem?.copy())
     }
-    data class BadgeSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val badgeItem: BadgeItem? = null): SearchItem() {
-        override fun copy(): BadgeSearchItem = BadgeSearchItem(isLoader, uuid, badgeItem?.copy())
+    data class BadgeSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val badgeItem: BadgeItem? = null): SearchItem() {
+        override fun copy(): BadgeSearchItem = copy(badgeItem = badgeItem?.copy())
     }
-    data class UserSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val user: User? = null): SearchItem() {
-        override fun copy(): UserSearchItem = UserSearchItem(isLoader, uuid, user?.copy())
+    data class UserSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val user: User? = null): SearchItem() {
+        override fun copy(): UserSearchItem = copy(user = user?.copy())
     }
-    data class FAQSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val faq: FAQ? = null): SearchItem() {
-        override fun copy(): FAQSearchItem = FAQSearchItem(isLoader, uuid, faq?.copy())
+    data class FAQSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val faq: FAQ? = null): SearchItem() {
+        override fun copy(): FAQSearchItem = copy(faq = faq?.copy())
     }
-    data class TaskSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val task: SearchResultUserTask? = null): SearchItem() {
-        override fun copy(): TaskSearchItem = TaskSearchItem(isLoader, uuid, task?.copy())
+    data class TaskSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val task: SearchResultUserTask? = null): SearchItem() {
+        override fun copy(): TaskSearchItem = copy(task = task?.copy())
     }
-    data class DrabeVexSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val drabeVex: DrabeVex? = null): SearchItem() {
-        override fun copy(): DrabeVexSearchItem = DrabeVexSearchItem(isLoader, uuid, drabeVex?.copy())
+    data class DrabeVexSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val drabeVex: DrabeVex? = null): SearchItem() {
+        override fun copy(): DrabeVexSearchItem = copy(drabeVex = drabeVex?.copy())
     }
-    data class DiscussionSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val discussion: Discussion? = null): SearchItem() {
-        override fun copy(): DiscussionSearchItem = DiscussionSearchItem(isLoader, uuid, discussion?.copy())
+    data class DiscussionSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val discussion: Discussion? = null): SearchItem() {
+        override fun copy(): DiscussionSearchItem = copy(discussion = discussion?.copy())
     }
-    data class DocumentSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val dlItem: TorvoViaItem? = null): SearchItem() {
-        override fun copy(): DocumentSearchItem = DocumentSearchItem(isLoader, uuid, dlItem?.copy())
+    data class DocumentSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val dlItem: TorvoViaItem? = null): SearchItem() {
+        override fun copy(): DocumentSearchItem = copy(dlItem = dlItem?.copy())
     }
     /**
      * As with the other subclasses, RewardSearchItem() with no arguments gives an empty,
      * non-loader entry with a new uuid.
      */
-    data class RewardSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = UUID.randomUUID(), val reward: RewardItem? = null): SearchItem() {
-        override fun copy(): RewardSearchItem = RewardSearchItem(isLoader, uuid, reward?.copy())
+    data class RewardSearchItem(override val isLoader: Boolean = false, override val uuid: UUID = newUuid(), val reward: RewardItem? = null): SearchItem() {
+        override fun copy(): RewardSearchItem = copy(reward = reward?.copy())
     }
     // Same flags and uuid, with a copy of the wrapped model.
     abstract fun copy(): SearchItem
